Preference change notifications in LauncherDataStore do not reach everyone they should. After a restore, `refresh` only covers keys that have a change handler, so a settings screen listening to any other key keeps showing the old value. When the preferences are cleared, nobody is told at all. In the other direction, one refresh recreates the launcher twice, for rows and for columns, and a listener that is unregistered while a change is being announced still gets called. Every affected listener should hear about such changes, each reaction should run once per pass, and unregistered listeners should stay silent. Single-value changes must behave as today.

The store has two kinds of audience for a changed value. `changeHandlers` maps a key to one function, and `listeners` maps a key to a set of `PreferenceChangeListener`. `notifyChanged` serves both for one key: it invokes the handler, then calls `onValueChanged` on each listener. The delivery for a single key is sound. The trouble lies in how the keys are chosen when more than one value may have changed.

`refresh` loops over `ArrayList(changeHandlers.keys)` and nothing else. A listener on a key without a handler is therefore never reached, although the comment on `refresh` promises every key's reaction. The constructor puts in handlers for `pref_numRows`, `pref_numColumns` and `pref_imgWallpaper`, and preference properties add theirs. `RestoreTask` calls `refresh(true)`, while `FeedProviderPreference` listens to `pref_feedProvider` and the theme preferences listen to `pref_launcherTheme`. Those two keys probably have no handler, so these are the listeners that miss a restore.

This matters more because of `bulkUpdate`. While that flag is set, `onSharedPreferenceChanged` returns early and drops the event, on the understanding that `refresh` makes up for it later. For a key with only a listener, `refresh` does not make up for it, so the change is lost until the listener registers again.

The second gap is the null key. From Android 11 on, for apps that target it, the platform reports `clear()` by calling `onSharedPreferenceChanged` with a null key, and it does not name the values that disappeared. The present code returns on `key == null`, so after a clear every handler and listener goes on working with values that no longer exist.

The simplest answer to a null key would be to call `refresh(false)`. I decide against it for two reasons. It would recreate the launcher even if no grid value had ever been stored. Also, when one editor clears the store and writes new values, the platform reports the null key and then each written key by name, so those keys would be announced twice.

Instead I keep a small set, `storedKeys`, of the keys that hold a value. It starts from `sharedPrefs.all.keys` and follows every named event: the key goes in if the preferences contain it and comes out otherwise. On a null key, the cleared keys are those in `storedKeys` that the preferences no longer contain. A key that was rewritten in the same editor is still contained, so it is left to its own named event.

The set has to be maintained during a bulk update as well, otherwise a later clear would not know about keys written in that period. That is why the `bulkUpdate` check moves behind the bookkeeping in both branches. The flag keeps its meaning: no handler or listener runs while it is set. The cost of the set is one read of all the preferences when the store is built. The store reads the same file for every setting anyway, so I consider that acceptable.

Once `refresh` and a clear both cover many keys, repeated reactions become visible. `pref_numRows` and `pref_numColumns` each have their own `LauncherActionRunner(this, 10)`, so `refresh` recreates the launcher twice in a row today. I give both keys the same runner and let one pass invoke each handler instance only once. Comparing by identity is deliberate: two different runners must both run, even if their class happened to define them as equal. Sharing assumes that the runner keeps no state tied to a key, which is probably so, because it is constructed from only the store and a number.

The remaining flaw is in the listener loop. It iterates over a copy, which rightly protects it from concurrent modification, but the copy still contains a listener that an earlier one has just unregistered. A preference that has been detached is then called once more. Before each call I check the live set under that key, and I keep the copy for safe iteration. Looking the set up again through `listeners[key]` matters, because `removeOnPreferenceChangeListener` drops the whole set from the map when it becomes empty.

Take a refresh with the three constructor handlers and one listener on `pref_feedProvider`, a key without a handler. Under the present lines, `refresh(true)` visits the three handler keys, invokes two separate runners of kind 10 and one of kind 21, and never reaches the listener. Under the new lines the pass visits four keys. The kind 10 runner runs once, the kind 21 runner runs once, and the listener gets `onValueChanged("pref_feedProvider", store, true)`.

Now take a clear. Suppose `pref_numColumns` and `pref_launcherTheme` have stored values, `pref_numRows` has none, and a listener is registered for `pref_launcherTheme`. Today the null key ends the method at its first line and nothing happens. With `storedKeys`, the cleared keys are `pref_numColumns` and `pref_launcherTheme`. The launcher is recreated once, the theme listener is told with `force` set to false, and the kind 21 runner stays quiet. I pass false because a clear is an ordinary change, just like a named event.

A single named event goes through the same pass with a list of one key. Its handler runs first and its listeners follow in registration order, with `force` false, so nothing changes for that case apart from the check for unregistered listeners. In `refresh`, the handler keys still come before the keys that only have listeners. The union of the two key sets is a new set, so a callback may register or unregister during the pass without breaking the iteration.

Some limits remain. On Android versions that do not report a clear, the store still learns nothing, and I do not try to poll for it. The preferences deliver their events on the main thread, so `storedKeys` needs no lock of its own. Whether `refresh` is always called from the main thread still has to be checked, but it only reads the two maps, as it did before, and does not touch `storedKeys`.

Tests should pin down each case separately. A listener on a key without a handler hears `refresh(true)`, also after writes made under `bulkUpdate`. One function placed under two keys runs once per refresh, while two distinct functions both run. Calling `onSharedPreferenceChanged` with null after a clear reaches a key that had a value and skips one that never did. A clear combined with a new value announces that key exactly once. Finally, when the first of two listeners unregisters the second, the second stays silent.

@@ -4,12 +4,15 @@
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import app.workspace.SingleDimensionGridSize
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.KProperty
 
 /**
  * The launcher's settings, one per process, kept in the app's default SharedPreferences (the file a
  * backup restores). Change handlers run per key when a value changes; listeners registered for a
- * key are told too, and once when they register.
+ * key are told too, and once when they register. A [refresh] reaches every key that has a handler or
+ * a listener; clearing the preferences reaches each of those keys that lost its value.
  */
 class LauncherDataStore private constructor(context: Context) :
     SharedPreferences.OnSharedPreferenceChangeListener {
@@ -20,7 +23,10 @@
     @JvmField
     val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    /** Per-key reaction to a changed value (preference properties register theirs here). */
+    /**
+     * Per-key reaction to a changed value (preference properties register theirs here). One handler
+     * may stand under several keys: when these are announced together, it runs once.
+     */
     @JvmField
     val changeHandlers: MutableMap<String, Function0<*>> = HashMap()
 
@@ -28,11 +34,17 @@
     @JvmField
     var restartPending = false
 
-    /** Set while many values are written at once; per-key reactions wait for [refresh]. */
+    /** Set while many values are written at once; handlers and listeners wait for [refresh]. */
     @JvmField
     var bulkUpdate = false
 
     private val listeners = HashMap<String, MutableSet<PreferenceChangeListener>>()
+
+    /**
+     * The keys that hold a value, as far as the preferences have reported. A clear does not name the
+     * values it removed; they are found by comparing with this set.
+     */
+    private val storedKeys: MutableSet<String> = HashSet(sharedPrefs.all.keys)
 
     /** The running launcher, while there is one (LauncherActionRunner's kinds act on it). */
     @JvmField
@@ -41,8 +53,10 @@
     init {
         sharedPrefs.registerOnSharedPreferenceChangeListener(this)
         // A changed grid recreates the running launcher; the blurred-wallpaper switch reloads the background.
-        changeHandlers["pref_numRows"] = LauncherActionRunner(this, 10)
-        changeHandlers["pref_numColumns"] = LauncherActionRunner(this, 10)
+        // Rows and columns share one runner, so that a refresh of both recreates the launcher once.
+        val recreateLauncher = LauncherActionRunner(this, 10)
+        changeHandlers["pref_numRows"] = recreateLauncher
+        changeHandlers["pref_numColumns"] = recreateLauncher
         changeHandlers["pref_imgWallpaper"] = LauncherActionRunner(this, 21)
     }
 
@@ -93,28 +107,63 @@
         listener.onValueChanged(key, this, true)
     }
 
+    /** From here on [listener] is not told about [key], even if a change is just being announced. */
     fun removeOnPreferenceChangeListener(key: String, listener: PreferenceChangeListener) {
         val keyListeners = listeners[key] ?: return
         keyListeners.remove(listener)
         if (keyListeners.isEmpty()) listeners.remove(key)
     }
 
-    /** Runs every key's reaction again, e.g. after a restore replaced the stored values. */
+    /**
+     * Runs every key's reaction again, e.g. after a restore replaced the stored values. Listeners
+     * are told whether or not their key has a change handler.
+     */
     fun refresh(force: Boolean) {
-        for (key in ArrayList(changeHandlers.keys)) {
-            notifyChanged(key, force)
-        }
+        notifyChanged(watchedKeys(), force)
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-        if (key == null || bulkUpdate) return
-        notifyChanged(key, false)
-    }
-
-    private fun notifyChanged(key: String, force: Boolean) {
-        changeHandlers[key]?.invoke()
-        listeners[key]?.let { keyListeners ->
-            for (listener in ArrayList(keyListeners)) {
+        if (key == null) {
+            onStoreCleared()
+            return
+        }
+        // Done in a bulk update too: a later clear has to know the keys written in it.
+        if (sharedPrefs.contains(key)) {
+            storedKeys.add(key)
+        } else {
+            storedKeys.remove(key)
+        }
+        if (!bulkUpdate) notifyChanged(listOf(key), false)
+    }
+
+    /**
+     * The platform reports a clear with a null key. Keys that were written along with the clear are
+     * left out here, as each of them is reported by its name.
+     */
+    private fun onStoreCleared() {
+        val clearedKeys = storedKeys.filterNotTo(HashSet()) { sharedPrefs.contains(it) }
+        storedKeys.removeAll(clearedKeys)
+        if (!bulkUpdate) notifyChanged(watchedKeys().filter { it in clearedKeys }, false)
+    }
+
+    /** Every key with a handler or a listener; a new set, so callbacks may change both maps. */
+    private fun watchedKeys(): Set<String> = changeHandlers.keys + listeners.keys
+
+    /** Announces [keys] in one pass, in which each handler runs at most once. */
+    private fun notifyChanged(keys: Collection<String>, force: Boolean) {
+        val handlersRun = Collections.newSetFromMap(IdentityHashMap<Function0<*>, Boolean>())
+        for (key in keys) {
+            val handler = changeHandlers[key]
+            if (handler != null && handlersRun.add(handler)) handler.invoke()
+            notifyListeners(key, force)
+        }
+    }
+
+    private fun notifyListeners(key: String, force: Boolean) {
+        val keyListeners = listeners[key] ?: return
+        for (listener in ArrayList(keyListeners)) {
+            // A listener called before this one may have unregistered it.
+            if (listeners[key]?.contains(listener) == true) {
                 listener.onValueChanged(key, this, force)
             }
         }
